The INT ceiling operator handles negative values in one way only: they move toward zero, so -7 and 3 give -6. Some calculations need the magnitude to grow instead, giving -9, and today they have to juggle signs around the operator. Code that creates the operator should be able to choose, at creation, that negative values round away from zero. Positive values, zero and exact multiples give the same result under either choice. A rounded value below the INT range must raise the usual numeric overflow. An operator created without a choice must behave exactly as now.

The operator rounds its first value up to a multiple of the second, and for a negative value "up" means toward zero. The class comment states this with -7 and 3 giving -6, and the non-positive branch carries it out by adding the remainder of the magnitude to the value. That is a proper mathematical ceiling, so nothing here is wrong. What is missing is the other common convention, in which a negative amount is rounded so that its magnitude grows.

A caller who wants that convention has to negate the value, round it and negate the result back. That is easy to get wrong at the bottom of the range, because the magnitude of -2147483648 does not fit in an int. The branch here already works on a long magnitude, so it is a better place for the arithmetic than each caller. The only new ingredient it needs is one more step of the divisor in the downward direction.

I want the choice to belong to the instance, fixed when it is created. The operator declares its argument types as two INT entries, and a third operand in the parameter list would contradict that declaration. A separate operator class would repeat all the range handling for the sake of one subtraction. A final boolean set by a constructor leaves the declared signature alone and cannot change between two executions of the same instance.

At present the constructors section is empty, so the class has only the implicit public no-argument constructor. Declaring one that takes a boolean would silently remove it, and whatever instantiates operators probably relies on it. I therefore declare the no-argument form explicitly and have it pass false. Existing creation code keeps compiling and keeps the toward-zero rule.

The general case is short. For -7 and 3 the magnitude is 7 and the remainder is 1. The present lines compute -7 + 1 and return -6, and the default instance still does so. An instance created with true computes -7 + 1 - 3 and returns -9. For -6 and 3 the remainder is 0, and the early return hands back -6 before the choice is consulted, so an exact multiple is never pushed one step too far. Zero leaves by the same route.

Moving away from zero brings in a failure that this branch cannot have today. Its comments justify skipping the range test because the result lies between the value and zero, and that reasoning no longer covers both directions. With -2147483648 and 3 the remainder is 2, so the default gives -2147483646, while the other direction arrives at -2147483649. Narrowing that to int would wrap round to a large positive number. I compare the long against Integer.MIN_VALUE first and throw NumericOverflowException, the same exception the operator already uses for a positive value that cannot be rounded up. The remark about not needing a test moves to the toward-zero path, where it remains true.

There is also an early return for a value of Integer.MIN_VALUE, which adds the remainder directly. Left as it is, it would ignore the choice for precisely the value most likely to overflow. I could repeat the new arithmetic and range test inside it, but the special case does not earn its place: the magnitude is a long, so 2147483648 is held exactly and the ordinary path reaches the same answer. With 3 it still gives -2147483646, and with 2 the remainder is 0 and the value comes back unchanged. Dropping the shortcut leaves a single place in the general case where negative rounding is decided.

The other special case is the divisor whose magnitude is 2147483648. There a value equal to Integer.MIN_VALUE returns itself, and anything else that is not positive returns 0. For -5 that is correct toward zero, but away from zero the next multiple is -2147483648, which still fits in an int. I add a step between the two returns for strictly negative values. The strict comparison matters, since zero is already a multiple and has to stay 0 in both directions. The positive overflow above it needs no change.

A divisor of zero should not become a new kind of error. The remainder is still taken before the choice is looked at, so the ArithmeticException from the long remainder arises for a negative value in either direction. That also holds for Integer.MIN_VALUE now that it goes through the ordinary path, because its shortcut took a remainder by the same divisor.

Tests should run both kinds of instance side by side. The pairs worth pinning are -7 with 3, -6 with 3, 0 with 3 and 7 with 3, followed by -5 and 0 with a divisor of Integer.MIN_VALUE. At the lower edge, -2147483647 with 2 should give exactly -2147483648 away from zero, while -2147483648 with 3 should overflow there and give -2147483646 by default. Those last two guard the range comparison from either side and confirm that the removed shortcut leaves the default result intact.

@@ -5,6 +5,9 @@
 /**
  * Rounds the first INT up to the nearest multiple of the second; the sign of the second is
  * ignored. Example: 7 and 3 give 9, -7 and 3 give -6, and 6 and -3 give 6.
+ * <p>
+ * An instance can also be created to round negative values away from zero; -7 and 3 then give
+ * -9. Values that are not negative give the same result either way.
  */
 public final class CEIL_INT_INT
 implements OperatorImplementation_V0104
@@ -16,8 +19,31 @@
     private static final String[] ARGUMENT_TYPES = { "INT", "INT" };
 
     //--------------------------------------------------------------------------
+    //                         INSTANCE VARIABLES
+    //--------------------------------------------------------------------------
+
+    private final boolean negativeAwayFromZero;
+
+    //--------------------------------------------------------------------------
     //                             CONSTRUCTORS
     //--------------------------------------------------------------------------
+
+    /**
+     * Creates the operator in its usual form: negative values round toward zero.
+     */
+    public CEIL_INT_INT()
+    {
+        this(false);
+    }
+
+    /**
+     * @param negativeAwayFromZero true to round negative values away from zero, false to round
+     *        them toward zero
+     */
+    public CEIL_INT_INT(boolean negativeAwayFromZero)
+    {
+        this.negativeAwayFromZero = negativeAwayFromZero;
+    }
 
     //--------------------------------------------------------------------------
     //                        CLASS BEHAVIOR METHODS
@@ -47,7 +73,8 @@
             /*
              * This one is too messy to reduce to any of the other values.
              * Positive -> overflow
-             * Negative -> partRet | 0; depending on value of partRet
+             * Negative -> Integer.MIN_VALUE | 0; depending on value of partRet and on the
+             * rounding direction
              */
             if (0 < partRet)
             {
@@ -55,6 +82,11 @@
                 throw new NumericOverflowException();
             }
             if (Integer.MIN_VALUE == partRet) { return x; }
+            else if (negativeAwayFromZero && 0 > partRet)
+            {
+                // The next multiple away from zero is -2147483648, which still fits in an int.
+                return DbmsIntImplementation.getValueBuffer(Integer.MIN_VALUE);
+            }
             else { return DbmsIntImplementation.getValueBuffer(0); }
         }
 
@@ -83,19 +115,10 @@
         }
         else // "Partial return value" <= 0
         {
-            if (Integer.MIN_VALUE == partRet)
-            {
-                return DbmsIntImplementation.getValueBuffer((int)(partRet + (-partRet) % partArg));
-            }
-            /*
-             * Depending on -partRet.
-             * We skip the check because of the fact that ret can never be
-             * out of range -> at most zero; not padding added
-             */
+            // The magnitude is held in a long, so it is exact for Integer.MIN_VALUE as well.
             ret = -partRet;
             // For a non-positive value, rounding up moves it toward zero by the remainder of its
-            // magnitude. Example: -7 and 3 give a remainder of 1, and -7 + 1 = -6. The result
-            // stays between the value and 0, so no overflow test is needed.
+            // magnitude. Example: -7 and 3 give a remainder of 1, and -7 + 1 = -6.
             long tmpRem = ret % partArg;
             if (0 == tmpRem) // No padding needed; We already did -partRet
             {
@@ -103,7 +126,19 @@
                 buffer = DbmsIntImplementation.getValueBuffer((int)partRet);
                 return (ValueBuffer) buffer;
             }
-            // Calculate representation; Result should be zero.
+            if (negativeAwayFromZero)
+            {
+                // One multiple further down. Example: -7 and 3 give -7 + 1 - 3 = -9.
+                ret = partRet + tmpRem - partArg;
+                // Example: -2147483648 and 3 give -2147483649, which cannot be narrowed to int.
+                if (ret < Integer.MIN_VALUE)
+                {
+                    throw new NumericOverflowException();
+                }
+                return DbmsIntImplementation.getValueBuffer((int)ret);
+            }
+            // Calculate representation; the result stays between the value and 0, so no overflow
+            // test is needed.
             ret = partRet + tmpRem;            
         }
 
